The service type codes fall into groups (dispatch, device alarm, device alarm off), but only whole lists can be tested against them. Code holding the type of one record has to spell the group out again, code by code, and that copy can drift from the list checks. There is also no direct answer to how many device alarms in a list are still unbalanced by an alarm-off entry, so callers compare two counts themselves. Make both questions answerable here, from one definition of each group. Existing list checks and counts must return what they do today.

The three groups of service type codes exist today only as literals buried in list methods. isSecurityDispatchType chains seven contains calls for "1", "2", "3", "11", "14", "15" and "16". deviceAlarmCount compares each entry with nine literals, and deviceAlarmOffCount with three. Nothing gives a group a name of its own, so the only way to ask about it is to hand over a list.

That is awkward for code that holds a single type. The dispatch record adapter works with one event type at a time and chains checks such as isSecurityType1, isSecurityType2 and isSecurityType10 to build its branches. Whether its branches line up with these groups still has to be checked, but a caller who does want one of them has to rebuild it in the same way, or wrap the code in a list just to ask.

The second gap is the relation between the two counts. The smoke alarm screen asks whether deviceAlarmCount is at most deviceAlarmOffCount, which amounts to asking whether any alarm is left over. That rule belongs next to the groups it depends on. A caller who wants the number left over, and not just yes or no, also has to remember that the plain difference can go negative.

The cause is the same in both cases: membership is tangled up with the loop or the chain that uses it. Once each group is a value, a single-code question, a list question and a count all become short expressions over it. So I start by giving the class three private lists, DISPATCH_CODES, DEVICE_ALARM_CODES and DEVICE_ALARM_OFF_CODES, holding exactly the literals that stand in the present conditions.

On top of those I add isDispatchCode, isDeviceAlarmCode and isDeviceAlarmOffCode, each taking one service type, and pendingDeviceAlarmCount, which takes a list. I prefer these names to overloading isSecurityDispatchType with a String parameter. An overload would read as the same question, and a bare null argument would become ambiguous between the two. The word code also matches how the comments in this class already speak of these values.

I considered an enum with one group per code, and it does not fit. The groups overlap: "1", "2", "11", "14" and "15" are in both the dispatch and the alarm group, while "3" and "16" are dispatch only and "10", "12", "17" and "18" are alarm only. A single classification per code would have to pick a winner and lose information. Three independent yes or no questions keep the overlap as it is.

Another route is to add only the new methods and leave the old conditions alone. That would be smaller, but it would put a second copy of every group in the very class that should be the authority on them. The next code added to one copy and not the other would make a single-code answer disagree with the count. So the existing list methods have to read the same lists.

For the two counts I move the loop into one private helper, countCodes, which takes the entries and the group. It walks by index, as both loops do now, and adds one for every matching entry, so repeats still count each time. The documented example ["1","2","9","1"] matches three times against the alarm group and still gives 3, and ["9","13","1"] still gives 2 against the alarm-off group.

isSecurityDispatchType does not need a count, only a first hit. I loop over DISPATCH_CODES and ask the incoming list whether it contains each one, which is what the chain does now, in the same sequence and with the same early stop. Keeping contains on the caller's list also keeps the documented null behaviour: a null list still throws NullPointerException at the first test, because the group is never empty.

Null entries deserve some care. Today "1".equals(null) is simply false, so a null inside the list is skipped by both counts. Arrays.asList gives a list whose contains accepts null and returns false, so the skip survives. The immutable List.of factories would throw on contains(null), which would turn a harmless entry into a crash. Arrays.asList does allow elements to be replaced, but the lists are private and nothing here writes to them.

Take ["10","17","13"]. Under the present lines deviceAlarmCount gives 2 and deviceAlarmOffCount gives 1, and the caller has to work out that one alarm is left. isSecurityDispatchType gives false, since none of the three is a dispatch code. With the new lines those three results are the same, and pendingDeviceAlarmCount gives 1 directly. Asked singly, "10" is a device alarm code but not a dispatch code.

Now take ["3","9"]. The alarm count is 0 and the alarm-off count is 1, so a bare subtraction would give -1, which means nothing as a number of alarms. I clamp the result at zero with Math.max. That also makes the result zero exactly when the alarm count is at most the alarm-off count, the same condition the smoke alarm screen tests, so that screen could adopt it later without a change in meaning. An empty list gives zero as well.

The pending number has a limit that its comment should state openly. It balances by quantity only: it looks at neither the order of entries nor which device they came from, because a list of codes carries no device. ["1","9","2"] gives 1 whichever alarm the "9" belongs to. Real pairing would need richer input than a list of strings, so I do not pretend to offer it. The header comment should mention the groups too, and that they overlap.

A test should run the codes "1" to "20" through the three single-code methods and compare each answer with the matching list method on a one-element list, which pins the two views together. It should also assert the exact members of each group, so that a slip while moving the literals shows up. Beyond that I want null, "01" and " 1" to give false, a null entry to be ignored by the counts, a null list to throw, and the pending number to be checked for a surplus of alarms, an equal number and a surplus of alarm-off entries.

@@ -3,7 +3,9 @@
  * strings. getSecurityList checks connectivity, builds a one-field map with the user ID, passes it
  * to RequestSigner.handleRequestHeader, and subscribes SecurityListResultHandler instances for
  * success and error on the main thread. The static helpers compare codes by exact string match and
- * make no requests.
+ * make no requests. Codes are grouped as dispatch, device alarm and device alarm off; each group is
+ * defined once and can be tested for one code or over a list. The groups overlap, so a code may
+ * belong to more than one.
  */
 package app.security;
 
@@ -11,6 +13,7 @@
 import com.evvera.iot.callback.ISecurityListCallBack;
 import com.xsense.security.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,24 @@
 import app.util.NetworkUtils;
 
 public final class SecurityRepository extends DisposableHolder {
+
+    /**
+     * Codes behind isDispatchCode and isSecurityDispatchType.
+     */
+    private static final List<String> DISPATCH_CODES =
+            Arrays.asList("1", "2", "3", "11", "14", "15", "16");
+
+    /**
+     * Codes behind isDeviceAlarmCode and deviceAlarmCount.
+     */
+    private static final List<String> DEVICE_ALARM_CODES =
+            Arrays.asList("1", "2", "10", "11", "12", "14", "15", "17", "18");
+
+    /**
+     * Codes behind isDeviceAlarmOffCode and deviceAlarmOffCount.
+     */
+    private static final List<String> DEVICE_ALARM_OFF_CODES =
+            Arrays.asList("9", "13", "20");
 
     /**
      * The callback is called without a null check, so it must be non-null both offline and when
@@ -58,8 +79,19 @@
      * True when the list holds any of seven codes; a null list throws NullPointerException.
      */
     public static boolean isSecurityDispatchType(List<String> securityList) {
-        return securityList.contains("1") || securityList.contains("2") || securityList.contains("3") || securityList.contains("11")
-                || securityList.contains("14") || securityList.contains("15") || securityList.contains("16");
+        for (String code : DISPATCH_CODES) {
+            if (securityList.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The isSecurityDispatchType test for one code; null gives false.
+     */
+    public static boolean isDispatchCode(String serviceType) {
+        return DISPATCH_CODES.contains(serviceType);
     }
 
     /**
@@ -74,111 +106,132 @@
      * gives 3.
      */
     public static int deviceAlarmCount(List<String> securityList) {
+        return countCodes(securityList, DEVICE_ALARM_CODES);
+    }
+
+    /**
+     * True for a code that deviceAlarmCount counts; null gives false.
+     */
+    public static boolean isDeviceAlarmCode(String serviceType) {
+        return DEVICE_ALARM_CODES.contains(serviceType);
+    }
+
+    /**
+     * The isSecurityType methods compare exactly, so null, "01" or " 1" give false.
+     */
+    public static boolean isSecurityType1(String serviceType) {
+        return "1".equals(serviceType);
+    }
+
+    public static boolean isSecurityType2(String serviceType) {
+        return "2".equals(serviceType);
+    }
+
+    public static boolean isSecurityType9(String serviceType) {
+        return "9".equals(serviceType);
+    }
+
+    public static boolean isSecurityType10(String serviceType) {
+        return "10".equals(serviceType);
+    }
+
+    public static boolean isSecurityType11(String serviceType) {
+        return "11".equals(serviceType);
+    }
+
+    public static boolean isSecurityType12(String serviceType) {
+        return "12".equals(serviceType);
+    }
+
+    public static boolean isSecurityType13(String serviceType) {
+        return "13".equals(serviceType);
+    }
+
+    public static boolean isSecurityType14(String serviceType) {
+        return "14".equals(serviceType);
+    }
+
+    public static boolean isSecurityType15(String serviceType) {
+        return "15".equals(serviceType);
+    }
+
+    public static boolean isSecurityType16(String serviceType) {
+        return "16".equals(serviceType);
+    }
+
+    public static boolean isSecurityType17(String serviceType) {
+        return "17".equals(serviceType);
+    }
+
+    public static boolean isSecurityType18(String serviceType) {
+        return "18".equals(serviceType);
+    }
+
+    public static boolean isSecurityType19(String serviceType) {
+        return "19".equals(serviceType);
+    }
+
+    public static boolean isSecurityType20(String serviceType) {
+        return "20".equals(serviceType);
+    }
+
+    public static boolean isSecurityType4(String serviceType) {
+        return "4".equals(serviceType);
+    }
+
+    public static boolean isSecurityType5(String serviceType) {
+        return "5".equals(serviceType);
+    }
+
+    public static boolean isSecurityType6(String serviceType) {
+        return "6".equals(serviceType);
+    }
+
+    public static boolean isSecurityType7(String serviceType) {
+        return "7".equals(serviceType);
+    }
+
+    public static boolean isSecurityType3(String serviceType) {
+        return "3".equals(serviceType);
+    }
+
+    public static boolean isSecurityType8(String serviceType) {
+        return "8".equals(serviceType);
+    }
+
+    /**
+     * Counts entries matching "9", "13" or "20", repeats included: ["9","13","1"] gives 2.
+     */
+    public static int deviceAlarmOffCount(List<String> securityList) {
+        return countCodes(securityList, DEVICE_ALARM_OFF_CODES);
+    }
+
+    /**
+     * True for a code that deviceAlarmOffCount counts; null gives false.
+     */
+    public static boolean isDeviceAlarmOffCode(String serviceType) {
+        return DEVICE_ALARM_OFF_CODES.contains(serviceType);
+    }
+
+    /**
+     * Number of device alarms not balanced by an alarm-off entry, never below zero. It is zero
+     * exactly when deviceAlarmCount is at most deviceAlarmOffCount. Only quantities are compared,
+     * not order or device: ["1","9","2"] gives 1 and ["9","13","1"] gives 0.
+     */
+    public static int pendingDeviceAlarmCount(List<String> securityList) {
+        return Math.max(0, deviceAlarmCount(securityList) - deviceAlarmOffCount(securityList));
+    }
+
+    /**
+     * Counts the entries of securityList found in codes, repeats included; null entries never match.
+     */
+    private static int countCodes(List<String> securityList, List<String> codes) {
         int securityCount = 0;
         for (int i = 0; i < securityList.size(); i++) {
-            if ("1".equals(securityList.get(i)) || "2".equals(securityList.get(i)) || "10".equals(securityList.get(i))
-                    || "11".equals(securityList.get(i)) || "12".equals(securityList.get(i))
-                    || "14".equals(securityList.get(i)) || "15".equals(securityList.get(i))
-                    || "17".equals(securityList.get(i)) || "18".equals(securityList.get(i))) {
+            if (codes.contains(securityList.get(i))) {
                 securityCount++;
             }
         }
         return securityCount;
     }
-
-    /**
-     * The isSecurityType methods compare exactly, so null, "01" or " 1" give false.
-     */
-    public static boolean isSecurityType1(String serviceType) {
-        return "1".equals(serviceType);
-    }
-
-    public static boolean isSecurityType2(String serviceType) {
-        return "2".equals(serviceType);
-    }
-
-    public static boolean isSecurityType9(String serviceType) {
-        return "9".equals(serviceType);
-    }
-
-    public static boolean isSecurityType10(String serviceType) {
-        return "10".equals(serviceType);
-    }
-
-    public static boolean isSecurityType11(String serviceType) {
-        return "11".equals(serviceType);
-    }
-
-    public static boolean isSecurityType12(String serviceType) {
-        return "12".equals(serviceType);
-    }
-
-    public static boolean isSecurityType13(String serviceType) {
-        return "13".equals(serviceType);
-    }
-
-    public static boolean isSecurityType14(String serviceType) {
-        return "14".equals(serviceType);
-    }
-
-    public static boolean isSecurityType15(String serviceType) {
-        return "15".equals(serviceType);
-    }
-
-    public static boolean isSecurityType16(String serviceType) {
-        return "16".equals(serviceType);
-    }
-
-    public static boolean isSecurityType17(String serviceType) {
-        return "17".equals(serviceType);
-    }
-
-    public static boolean isSecurityType18(String serviceType) {
-        return "18".equals(serviceType);
-    }
-
-    public static boolean isSecurityType19(String serviceType) {
-        return "19".equals(serviceType);
-    }
-
-    public static boolean isSecurityType20(String serviceType) {
-        return "20".equals(serviceType);
-    }
-
-    public static boolean isSecurityType4(String serviceType) {
-        return "4".equals(serviceType);
-    }
-
-    public static boolean isSecurityType5(String serviceType) {
-        return "5".equals(serviceType);
-    }
-
-    public static boolean isSecurityType6(String serviceType) {
-        return "6".equals(serviceType);
-    }
-
-    public static boolean isSecurityType7(String serviceType) {
-        return "7".equals(serviceType);
-    }
-
-    public static boolean isSecurityType3(String serviceType) {
-        return "3".equals(serviceType);
-    }
-
-    public static boolean isSecurityType8(String serviceType) {
-        return "8".equals(serviceType);
-    }
-
-    /**
-     * Counts entries matching "9", "13" or "20", repeats included: ["9","13","1"] gives 2.
-     */
-    public static int deviceAlarmOffCount(List<String> securityList) {
-        int securityCount = 0;
-        for (int i = 0; i < securityList.size(); i++) {
-            if ("9".equals(securityList.get(i)) || "13".equals(securityList.get(i)) || "20".equals(securityList.get(i))) {
-                securityCount++;
-            }
-        }
-        return securityCount;
-    }
 }
